Joining through a shared contributor link takes a token plus a separate optional phone and optional email. A screen that asks the visitor for one contact in a single field must work out for itself which of the two it holds, and nothing stops it from using the wrong slot. Let such a screen hand over the contact as typed and have it treated as an email when it contains an at sign, and as a phone otherwise. Surrounding whitespace should not be sent, and an empty contact should count as neither. The existing share join must behave as before.

Today contributorAssignmentShareJoin takes a token, a nullable phone and a nullable email, and passes all three to the repository as they are. Both contact parameters are plain String?, so the compiler accepts an email in the phone position, a phone in the email position, or both at once. A screen with two labelled fields can live with that. A screen with one "phone or email" field cannot use the method until it has decided which slot the text belongs to, and every such screen would need its own copy of that decision.

I want that decision to sit next to the call it serves. The new method, contributorAssignmentShareJoinWithContact, takes the token and one nullable contact, sorts the contact into phone or email, and then calls the existing contributorAssignmentShareJoin. It returns the same OperationResult with the same nullable Contributor_assignment payload, so a screen handles the outcome exactly as it would after the three-argument call.

The tempting alternative is to put the sorting inside contributorAssignmentShareJoin itself and move a misplaced value to the right slot. I reject that because the method documents that phone and email are forwarded unchanged, and a caller depends on it. BranchActivity passes variables called uuid and autoContributorId in the phone and email positions. Judging by their names, these are probably identifiers rather than typed contacts, so re-sorting them could change what reaches the repository. A method with its own name leaves that call alone and also makes the different treatment obvious where it is used.

The rule is deliberately small: after trimming, text containing an at sign is an email, and any other non-empty text is a phone. I do not validate either form. A stricter email pattern would have to send its rejects somewhere, and treating a mistyped email as a phone would be worse than passing it on as an email. I also leave spaces and punctuation inside a phone number alone, because I do not know here which format the backend expects. Whether the repository normalises phone numbers still has to be checked, but this method hands over the same inner characters that a two-field screen would.

Two inputs show the difference. If a screen has the text " a@b " and puts it in the phone position today, the repository receives phone " a@b " with its spaces and a null email. Through the new method it receives a null phone and the email "a@b". For "555 0100 " the new method sends the phone "555 0100" and a null email, whereas a screen using the present method has to choose the slot and trim the trailing space itself.

A null, empty or whitespace-only contact becomes null for both phone and email. The existing method already allows that combination, so the token still goes out and the repository decides what a join without a contact means. I prefer this to throwing or returning early. I would have to build an OperationResult in the view model to report a failure, and that type comes from the repository layer.

The sorting lives in a small private nested class, ShareJoinContact, which holds the two nullable values and is built by fromInput. Naming the values phone and email, instead of returning a Pair, reduces the risk of swapping them again inside the view model. Two comments also need care. The file header says each call is forwarded unchanged and that no transformation is added, which would stop being true, so it has to name the one exception. The comment on getHierarchyItem counts thirteen methods, which a further public method would make wrong. I word it without a number so that it does not go stale again.

Tests should pin down which arguments reach the repository's contributorAssignmentShareJoin, probably through a mock. The useful cases are a padded email, a padded phone with an inner space, and null, empty and whitespace-only contacts, each with the token arriving intact. One more case should call the three-argument method with an at sign in the phone position and confirm that the value still arrives there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes contributor, event add-on, membership, hierarchy, file comment, file reaction and
- * referral lookups and mutations to the UI layer by forwarding each call unchanged to the
- * ContributorsRepository given at construction. The view model holds no state of its own and adds
- * no caching, threading or transformation, so results, errors and timing are whatever the
+ * referral lookups and mutations to the UI layer by forwarding each call to the
+ * ContributorsRepository given at construction. Arguments are forwarded unchanged, except that
+ * contributorAssignmentShareJoinWithContact first sorts its single contact into phone or email.
+ * The view model holds no state of its own and adds no caching or threading, and it never
+ * transforms what comes back, so results, errors and timing are whatever the
  * repository provides. Callers get the repository's OperationResult wrapper back, except for the
  * hierarchy lookup, which returns DataWithState.
  */
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Of the thirteen methods here, this is the only one that returns DataWithState paired with
+     * Of the lookups and mutations here, this is the only one that returns DataWithState paired with
      * RepositoryState instead of OperationResult, so callers read its outcome through that type.
      */
     fun getHierarchyItem(hierarchyItemId: String): DataWithState<HierarchyItemData, RepositoryState> {
@@ -73,6 +75,17 @@
      */
     fun contributorAssignmentShareJoin(token: String, phone: String?, email: String?): OperationResult<ContributorAssignmentShareJoinMutation.Contributor_assignment?> {
         return contributorsRepository.contributorAssignmentShareJoin(token, phone, email)
+    }
+
+    /**
+     * Share join for screens that collect the contact in a single field. The contact is trimmed
+     * and sent as the email if it contains an at sign, otherwise as the phone. A null or blank
+     * contact is sent as neither. The format is not validated, and the payload is nullable as in
+     * contributorAssignmentShareJoin.
+     */
+    fun contributorAssignmentShareJoinWithContact(token: String, contact: String?): OperationResult<ContributorAssignmentShareJoinMutation.Contributor_assignment?> {
+        val shareJoinContact = ShareJoinContact.fromInput(contact)
+        return contributorAssignmentShareJoin(token, shareJoinContact.phone, shareJoinContact.email)
     }
 
     /**
@@ -115,4 +128,24 @@
         return contributorsRepository.accountReferralCreate(accountId, referralCode, type)
     }
 
+    /**
+     * A contact sorted for the share join. At most one of phone and email is set.
+     */
+    private class ShareJoinContact(val phone: String?, val email: String?) {
+
+        companion object {
+
+            fun fromInput(input: String?): ShareJoinContact {
+                val trimmed = input?.trim().orEmpty()
+                return when {
+                    trimmed.isEmpty() -> ShareJoinContact(phone = null, email = null)
+                    trimmed.contains('@') -> ShareJoinContact(phone = null, email = trimmed)
+                    else -> ShareJoinContact(phone = trimmed, email = null)
+                }
+            }
+
+        }
+
+    }
+
 }
